The price list fragment builds its adapter in three places: once at setup and twice in the filter handler, with the same constructor arguments each time. Any change to how the list is shown must be repeated in each copy. The list should be rebuilt from one place, with unchanged behaviour.

Today setupAdapter builds a PriceListAdapter over categoryData.getRechargeData() and sets it on recyclerView. At the end of applyFilter the same construction appears twice. One branch runs when filteredBillers.size() == 1 and passes the full category list. The other branch passes filteredBillers. Both branches repeat recyclerView.setAdapter(adapter). So the decision "full list or checked subset" and the adapter wiring are spread across two methods. Both depend on the same fields: shouldShowFilter, categoryName and the fragment as filter listener. Adding a constructor argument, or changing how an empty filter is detected, means touching three call sites.

I want one private method that holds the choice between the two lists, builds the adapter and attaches it. One option is a method that takes the list as a parameter. But the declared type of getRechargeData() is probably List or ArrayList, and the parameter would force a new import for little gain. A method with no parameter that decides for itself is simpler. At setup time initData has just seeded filteredBillers with only the leading null, so its size is 1 and the method picks the full category list, exactly as setupAdapter does now. setupAdapter then calls it and keeps its own scrollToPosition(0), which applyFilter never did and still won't.

Edge cases stay as they are. If the user checks billers A and C from [null, A, B, C], filteredBillers becomes [null, A, C] with size 3. Both before and after, the adapter is built over filteredBillers. If the user then unchecks both, filteredBillers is back to [null] with size 1. Both before and after, the adapter is rebuilt over the full category list. The comment explaining the size-1 convention moves into the new method so it stays next to the check. A test should pin down that the initial adapter covers the full list, that checking one biller yields a list of size 2 that starts with null, and that unchecking it restores the full list.

Callers outside the fragment are unaffected. The adapter still receives the same arguments and still calls showFilterDialog on this fragment.

@@ -126,9 +126,19 @@
     }
 
     private void setupAdapter() {
-        adapter = new PriceListAdapter(getActivity(), categoryData.getRechargeData(), this, shouldShowFilter,categoryName);
+        refreshAdapter();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    private void refreshAdapter() {
+        // With nothing checked the full category list is shown; otherwise the filtered list is
+        // shown. In both cases a new adapter replaces the old one.
+        if (filteredBillers.size() == 1) {
+            adapter = new PriceListAdapter(getActivity(), categoryData.getRechargeData(), this, shouldShowFilter,categoryName);
+        } else {
+            adapter = new PriceListAdapter(getActivity(), filteredBillers, this, shouldShowFilter,categoryName);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     private void buildFilters() {
@@ -181,15 +191,7 @@
                 break;
             }
         }
-        // With nothing checked the full category list is shown again; otherwise the filtered list
-        // is shown. In both cases a new adapter replaces the old one.
-        if (filteredBillers.size() == 1) {
-            adapter = new PriceListAdapter(getActivity(), categoryData.getRechargeData(), this, shouldShowFilter,categoryName);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new PriceListAdapter(getActivity(), filteredBillers, this, shouldShowFilter,categoryName);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshAdapter();
     }
 
     public void showFilterDialog() {
